Loading older chat history gets the time headers wrong. When a page contains deleted or unsupported messages, the visible rows still measure their time gap against those hidden messages. If the oldest entry of the page is one of them, the new top row may lose the time header it should always show. The row that was on top before the load also keeps showing its time unconditionally, even when the message just above it is only moments older. Time headers after a history load should follow the messages that are actually displayed.

When the presenter returns a page of older history, showMessage(List) walks msgs and inserts each converted message at index 0. The element at msgs.size() - 1 therefore ends up on top, and the loop treats msgs.get(i + 1) as the message displayed directly above entry i. Each entry passes that neighbour to setHasTime, and the last index passes null so it always shows its time.

The trouble is that the loop also skips entries. It skips any message MessageFactory cannot convert, and any whose status is HasDeleted. The time reference, though, is always the raw next element of msgs, whether or not that element is shown. The "always show time" rule is tied to the raw last index rather than to the last message actually inserted.

Take msgs = [A, B, C] where B is HasDeleted. Today A gets B as its reference. B is never on screen, so A's header depends on a gap to a message the user cannot see. With msgs = [A, B, C] where C is HasDeleted, A references B, B references C, and nothing gets null. The new top row B can then hide its header, and the oldest visible message appears without any time at all.

There is a second flaw at the boundary. Before a page loads, mMessageList.get(0) was inserted with setHasTime(null), because nothing was above it. After the load the newest message of the page sits directly above it, but its reference is never revisited. Every page boundary therefore shows a time header even when the two messages are a few seconds apart. Appending a single live message in showMessage(TIMMessage) already compares against the previous row, so the history path is the inconsistent one.

I want to split the method into two phases. First I collect only the messages that will be displayed, in the same order as msgs, keeping the existing order of conversion first and then the HasDeleted check. Then I assign references against that filtered list. Entry i refers to entry i + 1, and the last kept entry gets null. Message.getMessage() already returns the underlying TIMMessage, as the scroll listener shows, so no parallel list of raw messages is needed. Before inserting, if the page is not empty and the screen already holds messages, the current index 0 gets the first kept entry as its reference. That entry lands directly above it.

I considered patching the single loop by searching forward from i for the next non-deleted, convertible element. That would call MessageFactory twice per element and make the "last shown" check awkward. Filtering first is simpler and easier to read. I also considered leaving the boundary row alone, but that keeps the visible inconsistency with the live-message path.

newMsgNum becomes the size of the filtered list. That is the same count the old loop produced, because it counted only inserted messages, so the mListView.setSelection(newMsgNum) call and its comment stay correct. A page where every message is deleted or unconvertible inserts nothing. It also leaves the former top row untouched and selects row 0, as today. With an empty mMessageList, as on the first load, the boundary step is skipped.

For the first example the new code keeps [A, C]: A references C and C gets null. For the second it keeps [A, B]: A references B and B gets null, so the top row shows its time again. If X was on top before, X now references A and shows a header only when the gap to A calls for one. A test should feed pages that include HasDeleted entries at the middle and at the end. It should check that exactly the top inserted message has a null reference and that no reference points at a skipped message. It should also check that the former top row's reference becomes the newest inserted message, while an empty or fully skipped page changes nothing.

@@ -286,29 +286,39 @@
 
     @Override
     public void showMessage(List<TIMMessage> msgs) {
-        // Counts only the messages actually inserted, so the selection below can keep the
-        // previously first row in place.
-        int newMsgNum = 0;
+        // Collects only the messages that will be displayed, in the order of msgs. Deleted and
+        // unconvertible messages are skipped and not counted, so they never serve as a time
+        // reference for a visible row.
+        List<Message> loaded = new ArrayList<>();
         for (int i = 0; i < msgs.size(); i++) {
             Message mMessage = MessageFactory.getMessage(msgs.get(i));
             if (mMessage != null) {
-                // Deleted messages are skipped and not counted.
                 if (msgs.get(i).status() == TIMMessageStatus.HasDeleted) {
                     continue;
                 }
-
-                newMsgNum = newMsgNum + 1;
-                // Each entry goes to index 0, so the last element of msgs ends up on top. Every
-                // other entry takes its time reference from the next element, which is displayed
-                // directly above it.
-                if (i != msgs.size() - 1) {
-                    mMessage.setHasTime(msgs.get(i + 1));
-                    mMessageList.add(0, mMessage);
-                } else {// 最后添加的那个（实际上是聊天界面的第一个），需要显示时间
-                    mMessage.setHasTime(null);
-                    mMessageList.add(0, mMessage);
-                }
-            }
+                loaded.add(mMessage);
+            }
+        }
+
+        // Counts only the messages actually inserted, so the selection below can keep the
+        // previously first row in place.
+        int newMsgNum = loaded.size();
+        if (newMsgNum > 0 && mMessageList.size() > 0) {
+            // The former top row now sits directly below the newest loaded message, so it compares
+            // its time with that message instead of always showing it.
+            mMessageList.get(0).setHasTime(loaded.get(0).getMessage());
+        }
+        for (int i = 0; i < newMsgNum; i++) {
+            Message mMessage = loaded.get(i);
+            // Each entry goes to index 0, so the last loaded message ends up on top. Every other
+            // entry takes its time reference from the next loaded message, which is displayed
+            // directly above it.
+            if (i != newMsgNum - 1) {
+                mMessage.setHasTime(loaded.get(i + 1).getMessage());
+            } else {// 最后添加的那个（实际上是聊天界面的第一个），需要显示时间
+                mMessage.setHasTime(null);
+            }
+            mMessageList.add(0, mMessage);
         }
         mAdapter.notifyDataSetChanged();
         // Selecting newMsgNum keeps the row that was on top before loading in view: after 3
